Every page built on this fragment base runs its data setup as soon as its layout is inflated, even when the page is an off-screen neighbour in a pager or has been added hidden. Work, and often a network request, is then spent on pages the user may never open. Let a page choose to have its data setup wait until it is first shown, once for each view it creates, and let it ask whether that setup is still outstanding. Pages that do not choose this must behave exactly as they do today.

In createView the present code inflates the layout into mView, calls initView, and then calls initData straight away. Nothing between those two calls asks whether the user can see the page. The order is sound, because data setup may touch views bound a moment earlier, but the timing is tied entirely to the creation of the view.

That timing is wasteful wherever views are created ahead of need. A ViewPager keeps neighbouring pages alive, so opening the first tab also creates the second one, and a fragment can be added and hidden in a single transaction. In both cases initData runs for something not on screen. XylcFragment calls dataOnline from its initData, so for pages built on it this probably means a request to the server for each of those pages.

The base class already receives the two signals that matter. It overrides setUserVisibleHint, which the pager adapters use to mark the current page, and onHiddenChanged, which the fragment manager calls on show and hide. Today both only run the superclass work and pass a join point to the analytics aspect. They are the natural points at which to start a postponed load, so no new listener or adapter support is needed.

I make the behaviour optional through isInitDataDeferred, a protected method that returns false. The base class already asks its subclasses questions through methods such as getContentViewLayoutId, so this suits it better than a field that has to be set at the right moment. It cannot be abstract, since every concrete page would then stop compiling. With the default answer, createView goes to the else branch and calls initData directly after initView, as it does now.

For a page that answers true, createView sets mInitDataPending and calls runPendingInitData. That helper goes on only if a load is pending and isShownToUser holds, meaning the visible hint is true and the fragment is not hidden. A page that is visible at creation therefore still gets initData inside createView, after initView. I prefer that to always waiting for a later callback, because a fragment placed plainly in an activity may never receive either a hint change or a hidden change.

Take a deferred page created as the neighbour of the current tab, with its hint at false. Under the present lines initData runs during creation whatever the hint is. Under the new lines the flag becomes true, isShownToUser gives false, and createView returns with the load outstanding. When the user moves to that tab, setUserVisibleHint(true) stores the hint through super, the helper finds both conditions met, clears the flag and calls initData. A second setUserVisibleHint(true) finds the flag false and does nothing.

The hidden case works the same way with other values. A deferred fragment added and hidden together has a hint of true, which is the default, but isHidden() is also true, so nothing loads at creation. When it is shown, onHiddenChanged(false) arrives with the hidden state already updated, and initData runs. If the same page is hidden and shown again afterwards, it does not load a second time.

Checking both conditions together matters more than trusting the argument of whichever callback happens to fire. A page might be told that it is visible to the user while still hidden by a transaction, or be shown while its hint is false. If each callback looked only at its own boolean, either of those would start the load too early. Reading both states in one helper also keeps the two callbacks down to a single extra call each.

The awkward case is a view that is destroyed before its page is ever seen. A pager adapter that detaches pages can keep the fragment instance, and when the page returns it may set the hint to true before the new view exists. Since mView is not cleared, a flag left over from the old view would let initData run against dead widgets, and it would run again once the new view is created. I override onDestroyView to drop the flag, so only createView can set it again.

This also settles what "first shown" means. The present lines call initData for every view that is created, not once per fragment instance, because a fresh view has to be filled again. The deferred path keeps that rule: each new view gets one pending load. Keeping a permanent flag that the data has been loaded would leave a recreated page blank, so I avoid it.

The position of the call inside the two callbacks is deliberate. It comes after the inner finally block, so the superclass state is up to date and the aspect has already been notified, and tracking does not depend on what a subclass does in initData. It stays within the outer try, so a throwable from a deferred initData reaches sneakyThrow like any other. If the superclass call throws, the load is not attempted. The flag is cleared before initData is called, so a visibility change caused by that method cannot start it twice.

A page that opts in may have other routes into its data, such as its own onResume refreshing a list. Such a route would bring back the early request, or work on state that initData has not prepared yet. For that reason I add isInitDataPending, which tells the subclass that the load is still outstanding. For pages that keep the default it is always false, since their createView branch never sets the flag.

There is one limit I accept. For a fragment nested in another fragment, only its own hint and hidden state count, not those of its parent. Checking the parent as well would be easy, but the child is not reliably told when the parent becomes visible, so its load could stay pending for good. Loading somewhat early is what happens today, whereas never loading would be a fault. The top comment has to change too, because it says without exception that createView calls initData.

A test should use a small subclass that counts its calls to initData. By default the count is one after onCreateView, even with the hint at false. When deferred with the hint at false, it is zero after creation, one after setUserVisibleHint(true), and still one after a repeat. The same should be checked for a hidden fragment through show. Another case should destroy an unseen view, set the hint to true, and expect no call until the next view is created. It is also worth asserting that isInitDataPending is true before the load and false once initData begins.

@@ -4,7 +4,9 @@
  * one join point description per tracked method. onCreateView, onResume, setUserVisibleHint and
  * onHiddenChanged each wrap a join point around their work and hand it to the aspect. createView
  * inflates the subclass layout into mView, then calls initView and initData in that order, so
- * findViewByIdJ works only after inflation. The startActivityJ helpers build an intent from a
+ * findViewByIdJ works only after inflation. A subclass that returns true from isInitDataDeferred
+ * gets initData only once the page is shown, which setUserVisibleHint and onHiddenChanged check
+ * after notifying the aspect. The startActivityJ helpers build an intent from a
  * class plus a Bundle or key/value varargs, and all of them apply the same enter animation pair.
  */
 package com.obvonix.xylc.basecommonly;
@@ -43,6 +45,11 @@
      */
     protected View mView;
     protected RefreshType mRefreshType = RefreshType.RefreshNoPull;
+    /**
+     * True while the current view of a deferred page still waits for its initData call; cleared
+     * when that call starts or when the view is destroyed.
+     */
+    private boolean mInitDataPending = false;
 
     static {
         initJoinPoints();
@@ -75,6 +82,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Override and return true to hold initData back until the user first sees the page, for
+     * example in a pager or when fragments are switched with show and hide. initData then runs
+     * once for each created view. The default runs it right after initView.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Tells a deferred page that initData has not started for the current view, so that other
+     * refresh paths can leave the first load alone. Always false for pages that do not defer.
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
     protected abstract void dataOnline();
 
 
@@ -88,7 +112,14 @@
             // initView runs before initData so that data setup can rely on views already bound
             // from mView.
             initView();
-            initData();
+            if (isInitDataDeferred()) {
+                // A page that is already on screen loads here; any other one waits for a
+                // visibility callback.
+                mInitDataPending = true;
+                runPendingInitData();
+            } else {
+                initData();
+            }
         } else {
             throw new IllegalArgumentException("\u672a\u8bbe\u7f6eFragment\u5bf9\u5e94layout");
         }
@@ -116,6 +147,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // mView keeps pointing at the old view, and a pager may report the page as visible before
+        // the next view exists. Dropping the flag stops initData from running on dead views.
+        mInitDataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the held back initData if one is pending and the page is shown; otherwise does nothing.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first so that a visibility change made by initData cannot run it again.
+        mInitDataPending = false;
+        initData();
+    }
+
+    /**
+     * A pager reports through the visible hint, show and hide through the hidden state, so both
+     * have to agree.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected <T extends View> T findViewByIdJ(int id) {
         // Negative ids return null without touching mView; any other id needs mView to be inflated
         // already.
@@ -214,6 +273,8 @@
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(point);
             }
+            // The superclass has stored the new hint by now, so a deferred page can load.
+            runPendingInitData();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -228,6 +289,8 @@
             } finally {
                 FragmentAspectj.aspectOf().onHiddenChangedMethod(point);
             }
+            // The hidden state is updated before this callback, so a deferred page can load.
+            runPendingInitData();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
